Rows that are wider than the available width are placed badly. Every gap is a fixed 8dp, so in left-to-right layout an overfull row starts at a negative offset and its first items are clipped off the left edge. In the other direction the row just runs past the width. Instead, a row that does not fit should first give up gap space, spread evenly across its gaps and never going below zero. A row that still does not fit should start at the leading edge, not at a negative position. Rows that already fit must be placed exactly as they are today.

Today each row's spacing is computed inside a `while` loop as the item's `width` plus `density.q0(8.0f)` for every item except the last. In the left-to-right branch these spacings are summed, and the first item is placed at `this.width - total`. The right-alignment comment already admits that this goes negative when the total exceeds `width`. Nothing looks at the available width before choosing the gaps. The other branch never looks at `width` at all. It walks back from the last item, adding the same fixed gap again for each item with `index > 0`.

The cause is that the gap is treated as a constant, when it is really the one part of the row that can give. Item widths come from measurement and must be kept. The 8dp of air between items is only cosmetic. So when a row is too wide, the gaps should absorb the overflow before any item is pushed out of view.

I want one place that decides the gaps for a row, and both branches should use it. The layout-direction branch already repeats the gap rule on its own (`index > 0 ? density.q0(8.0f) : 0`). Adding compression in two places would let them drift apart. I will add a private helper that returns an `int[]` of gaps, one per item, where the entry for the last item is always 0. The spacing loop becomes width plus `gaps[item]`. The reverse walk uses `gaps[index - 1]`, which is exactly the gap between item `index - 1` and item `index`, the same pair the old `index > 0` term covered. I also replace the odd `while (true)` loop, which only existed to reload `density` on every pass, with a plain `for` loop. `density` is now read once per row before it.

Inside the helper, a row with zero or one item has no gaps and returns all zeros. Otherwise I sum the item widths. If the items plus `gapCount` full gaps fit within `this.width`, every gap gets the full 8dp value. That is the common case, and it gives exactly today's numbers. If the row does not fit, `room` is `this.width` minus the item widths. When `room` is zero or negative, the items alone overflow and every gap becomes 0. When `room` is positive, the gaps share it: each gets `room / gapCount`, and the first `room % gapCount` gaps get one extra pixel. The compressed gaps then sum to exactly `room`, so the row ends flush with `width`. In the compressing case the base gap is always below the full gap, so compression never widens a gap.

I considered shrinking only the trailing gap, or scaling item widths. Shrinking one gap makes the row look lopsided. Scaling items would place content outside its measured bounds, which this scope cannot do; it only positions. Even distribution keeps the row visually uniform.

Even with zero gaps, a row can still be wider than `width`. In the left-to-right branch I clamp the start with `Math.max(0, this.width - total)`. The first item then sits at 0, and the overflow trails off the far end instead of hiding the first items. The other branch already starts at 0 from the last item, so it needs no clamp, only the shared gaps.

Here are the values for the left-to-right branch. The comment's own case (width 300, item widths 50 and 60, gap 16px) fits, since 50+60+16 = 126 ≤ 300. The offsets stay 174 and 240. With width 120 and the same items, the old lines give spacings 66 and 60, a total of 126, and offsets −6 and 60. The new lines see `room` 10 and one gap, so the gap is 10, the total is 120, and the offsets are 0 and 60. In the other branch the same width-120 row moves `offset[0]` from 76 to 70, and `offset[1]` stays 0. With width 100 the items alone need 110. The gaps drop to 0, the total is 110, and the start clamps to 0. The offsets become 0 and 50 instead of −26 and 40.

For three items of width 60 at width 200, the old offsets are −12, 64 and 140. The new lines have `room` 20 split as 10 and 10, giving 0, 70 and 140. With width 201, `room` is 21 and the gaps are 11 and 10, giving 0, 71 and 141. The row ends exactly at 201.

The vertical value from `sizes` and the `q63.h` call are untouched. The zero-filling of `offset` also stays as it is. I must rewrite the header comment and the right-alignment comment, because both describe placement behaviour that changes. The class's constructor and public fields keep their shape, so anything constructing it is unaffected.

A test should pin down these cases: a fitting row keeps full gaps and its current offsets; a slightly overfull row gets evenly shrunk gaps with the remainder on the leading gaps, and the row ends exactly at `width`; an overfull row gets zero gaps and starts at 0; and single-item rows, both fitting and overflowing, work in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Places already-measured items row by row. It computes each item's horizontal offset from its
- * width plus a gap, then places it at the y value given for that row in `sizes`. In left-to-right
- * layout each row is pushed against the right edge of `width`; otherwise offsets start at 0 from
- * the last item.
+ * width plus a gap, then places it at the y value given for that row in `sizes`. Gaps are 8dp when
+ * the row fits in `width`; otherwise they shrink evenly, down to 0, to make room. In left-to-right
+ * layout each row is pushed against the right edge of `width`, but never starts before 0;
+ * otherwise offsets start at 0 from the last item.
  */
 package unnamed;
 
@@ -27,6 +28,41 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Returns the gap after each item of a row. Every gap but the last is 8dp when the row fits in
+     * `width`; otherwise the remaining room is shared evenly between the gaps, never below 0, with
+     * any leftover pixels going to the first gaps. The last entry is always 0.
+     */
+    private int[] rowGaps(List list, mj2 density) {
+        int itemCount = list.size();
+        int[] gaps = new int[itemCount];
+        int gapCount = itemCount - 1;
+        if (gapCount <= 0) {
+            return gaps;
+        }
+        int gap = density.q0(8.0f);
+        int itemsWidth = 0;
+        for (int index = 0; index < itemCount; index++) {
+            itemsWidth += ((r63) list.get(index)).width;
+        }
+        if (itemsWidth + gapCount * gap <= this.width) {
+            for (int index = 0; index < gapCount; index++) {
+                gaps[index] = gap;
+            }
+            return gaps;
+        }
+        int room = this.width - itemsWidth;
+        if (room <= 0) {
+            return gaps;
+        }
+        int base = room / gapCount;
+        int extra = room % gapCount;
+        for (int index = 0; index < gapCount; index++) {
+            gaps[index] = base + (index < extra ? 1 : 0);
+        }
+        return gaps;
+    }
+
     @Override // unnamed.de1
     public final Object invoke(Object scopeObj) {
         q63 placementScope = (q63) scopeObj;
@@ -35,17 +71,12 @@
         for (int row = 0; row < rowCount; row++) {
             List list = (List) rows.get(row);
             int itemCount = list.size();
+            mj2 density = this.density;
+            int[] gaps = rowGaps(list, density);
             int[] spacings = new int[itemCount];
-            int item = 0;
-            mj2 density;
-            while (true) {
-                density = this.density;
-                if (item >= itemCount) {
-                    break;
-                }
-                // item width plus an 8dp gap after every item but the last
-                spacings[item] = ((r63) list.get(item)).width + (item < list.size() - 1 ? density.q0(8.0f) : 0);
-                item++;
+            for (int item = 0; item < itemCount; item++) {
+                // item width plus the gap after it; the last item has no gap
+                spacings[item] = ((r63) list.get(item)).width + gaps[item];
             }
             int[] offset = new int[itemCount];
             for (int index = 0; index < itemCount; index++) {
@@ -58,8 +89,9 @@
                 }
                 // Right-aligns the row. For example, with width 300, item widths 50 and 60 and an
                 // 8dp gap of 16px, the spacings are 66 and 60, the total is 126, and the offsets
-                // are 174 and 240. If the total exceeds `width`, the first offset is negative.
-                int position = this.width - total;
+                // are 174 and 240. With width 120 the gap shrinks to 10 and the offsets are 0 and
+                // 60. If the items alone exceed `width`, the row starts at 0 and overflows.
+                int position = Math.max(0, this.width - total);
                 int index = 0;
                 int target = 0;
                 while (index < itemCount) {
@@ -73,9 +105,10 @@
                 int lastIndex = itemCount - 1;
                 int position = 0;
                 // Walks from the last item back, so the last item sits at 0 and earlier items
-                // follow. With the same widths and gap, offset[1] is 0 and offset[0] is 76.
+                // follow. With the same widths and gap, offset[1] is 0 and offset[0] is 76; the
+                // gap before each item is the same shrunken gap used above.
                 for (int index = lastIndex; -1 < index; index--) {
-                    int spacing = ((r63) list.get(index)).width + (index > 0 ? density.q0(8.0f) : 0);
+                    int spacing = ((r63) list.get(index)).width + (index > 0 ? gaps[index - 1] : 0);
                     offset[index] = position;
                     position += spacing;
                 }
